The shared component's initialize method is one long block under the class lock. Reading version info, starting the process-wide runtime services, deciding whether offline signals are wanted and starting the offline signals database are all inlined and nested four levels deep. It is hard to see which steps depend on which, or to change one step without touching the others. I want the setup split into clearly named steps that read in the order they run. Behaviour must stay exactly as it is today: same order, same flag handling, same error swallowing and same published instance.

Today initialize does everything inline once it has the class lock and finds sharedInstance null. It loads flags and builds the version info from the client config, passing a bare 233702000 as the version code. It then records the app set, builds the context config and HTTP client, and wraps them with the network module in an AppComponentImpl. Next it starts five runtime services and the facebook app-events hook, runs the startup task and ContextInitializer. Last comes a nested pair of flag checks around a large constructor expression and a try/catch that starts the offline database. Only after all of that does it publish the component.

The trouble is not a wrong result but the shape. The offline-signals part alone is about fifty lines nested inside two ifs inside the null check inside the synchronized block. The ordering constraints that matter, such as Flags.initialize before the registry read and settingsManager.initialize before getSettings, are carried only by comments scattered through the body. Someone changing one phase has to read the whole method to be sure they are not reordering another.

I want the method to read as its phases: flags, version info, context config and HTTP client, the component, the runtime services, the startup task, offline signals, publish. Each phase with more than a line or two of logic becomes a private static helper. The helpers are static because initialize is static and they must run before any instance exists. They stay private so nothing outside the class starts relying on them.

Version info gets its own helper, loadVersionInfo, taking the context, app set and client type. It fetches ClientConfig.getInstance, calls createVersionInfo, then setAppSet, in that order, and returns the VersionInfo. The literal version code becomes a private static final int, VERSION_CODE, so the number sits at the top of the class instead of mid-expression. The value passed to createVersionInfo is identical, so the version info is the same as today.

I leave the context config and HTTP client construction inline. Those lines are short, already commented, and they feed straight into the AppComponentImpl constructor. The network module line and the component construction stay untouched as well, so the httpClient and networkClient locals and the argument order are exactly what they are now.

The runtime services move into startRuntimeServices(context, buildConfig). Inside, the calls stay in their present order: settingsManager.initialize, contextRegistry.register, deviceHelper.setUp, deviceHelper.prefetch, the facebook app-events call, lifecycleTracker.initialize and sessionTracker.initialize. The comment about settingsManager having to precede getSettings moves with it into the helper's doc. The call stays where the block was, after the component is built and before the startup task runs. So the component's providers still exist before any service starts, just as now.

The offline decision becomes shouldStartOfflineSignals. It must keep the short-circuit the nested ifs give today: the skip flag is read only if the enabled flag is true. So the helper returns false as soon as the enabled value unboxes to false, and only otherwise reads OFFLINE_SIGNALS_SKIPPED and returns its negation. A single combined expression with && would keep that too, but two steps make the order of reads explicit. The Flag locals go away because the Flags constants are passed straight to get. Both values are still cast to Boolean and unboxed, so a missing registry entry still throws NullPointerException, now from the helper rather than inline. I keep that comment on the helper, since it is still true. Silently defaulting a missing flag would change behaviour, and that is not what I am after.

The start itself becomes startOfflineSignals(context, buildConfig, component). The body keeps the same construction order: an HttpRequester over an HttpRequestFactory, an OfflineDatabaseRunner over an OfflineDatabaseHelper and the component's executor, a fresh UUID string, and the component's secure store, all passed into the OfflineSignalsWorker. It then reads isLongRunningJob from the settings snapshot and runs an OfflineStartupTask inside the same try/catch. The catch still logs the same message text and swallows the exception. So a failing offline start still leaves initialize free to publish the component. The helper takes AppComponentImpl rather than AppComponent4, because executorProvider and secureStoreProvider are read from the impl today.

Because the try now lives in the helper, the comment near the publish step is mended. It says that an exception thrown outside the offline database startup's try, in any earlier step, leaves sharedInstance null so the next call builds again. That is the same behaviour as today, now phrased so it still matches when the try is no longer in view. I also extend the initialize Javadoc with the fixed order of the phases. That order is the property a reader most needs and is easiest to break by moving a call.

I considered moving the AdsSignalHelper construction inside the lock, since it is only used when a component is built. But the existing comment says it is created on every call, and its constructor may have effects I have not checked, so it stays where it is. I also considered extracting the context config into a helper. That would spread a handful of already readable lines across the file for little gain.

For an example, take enabled = true and skip = false. Today the outer if passes, the inner if passes, the worker and runner are built, and runner.run receives an OfflineStartupTask with the current long-running-job value. Afterwards shouldStartOfflineSignals returns true, startOfflineSignals builds the same objects in the same order and calls runner.run the same way. If runner.run throws, the message is logged and initialize goes on to set sharedInstance in both cases.

For a second, take enabled = false. Today the outer if fails and the skip flag is never looked up, so even a missing skip entry causes no NullPointerException. Afterwards shouldStartOfflineSignals returns false before touching the skip flag, so the same missing entry is still harmless. No offline database starts, and the component is published.

There are no callers of initialize elsewhere in the program whose use needs care, and its signature, its return value and the public sharedInstance field are unchanged. The abstract accessors and request/dispatch are untouched. A test should pin down three things. Only one component is built across repeated calls. With enabled false the skip flag is never consulted, and with both flags allowing it the runner is invoked once. An exception from runner.run still leaves sharedInstance set, while an exception from startRuntimeServices leaves it null so the next call rebuilds.

@@ -24,9 +24,15 @@
      */
     public static AppComponent4 sharedInstance;
 
+    /** Version code handed to the client config when the version info is created. */
+    private static final int VERSION_CODE = 233702000;
+
     /**
      * Later calls after the first success return the stored instance, so the context, appSet and
      * clientType they pass have no effect.
+     *
+     * <p>Setup runs in a fixed order: flags, version info, the HTTP client, the component, the
+     * runtime services, the startup task, and then offline signals when the flags allow it.
      */
     public static AppComponent4 initialize(
             Context context, AppSetInfo appSet, int clientType) {
@@ -42,14 +48,9 @@
                 // offline signals start.
                 Flags.initialize(context);
 
-                ClientConfig clientConfig =
-                        ClientConfig.getInstance(context);
                 // The resulting version info is shared by the HTTP context config, the settings
                 // manager and the offline signals worker.
-                VersionInfo buildConfig =
-                        clientConfig.createVersionInfo(233702000, false, clientType);
-
-                clientConfig.setAppSet(appSet);
+                VersionInfo buildConfig = loadVersionInfo(context, appSet, clientType);
 
                 builder.ContextConfig contextConfig = new builder.ContextConfig(2);
                 contextConfig.versionInfo = buildConfig;
@@ -64,75 +65,107 @@
 
                 AppComponentImpl component = new AppComponentImpl(httpClient, networkClient,
                         new ControllerFactory(), new UrlVisitor(), new store.ReferrerStore());
-                // This must run before getSettings is read further down for the long-running-job
-                // setting.
-                runtime.Services.INSTANCE.settingsManager.initialize(context, buildConfig);
-
-                runtime.Services.INSTANCE.contextRegistry.register(context);
-
-                runtime.Services.INSTANCE.deviceHelper.setUp(context);
-                runtime.Services.INSTANCE.deviceHelper.prefetch(context);
-
-                com.facebook.appevents.o_2.u(context);
-                runtime.Services.INSTANCE.lifecycleTracker.initialize(context);
-                runtime.Services.INSTANCE.sessionTracker.initialize(context);
+                startRuntimeServices(context, buildConfig);
 
                 ((util.StartupTask) component.startupTaskProvider.provide()).run();
                 ContextInitializer.initialize(context);
 
-                Flag offlineFlag = Flags.OFFLINE_SIGNALS_ENABLED;
-                // The flag value is cast to Boolean and unboxed, so a missing registry entry would
-                // throw NullPointerException here.
-                if (((Boolean) config.FlagRegistry.INSTANCE.values.get(offlineFlag)).booleanValue()) {
-                    Flag skipFlag = Flags.OFFLINE_SIGNALS_SKIPPED;
-                    // The database starts only when the enabled flag is true and the skip flag is
-                    // false.
-                    if (!((Boolean) config.FlagRegistry.INSTANCE.values.get(skipFlag)).booleanValue()) {
-                        OfflineDatabaseRunner runner;
-                        // Each build gets a fresh random UUID string, and the component's executor
-                        // is passed into the database runner.
-                        OfflineSignalsWorker db =
-                                new OfflineSignalsWorker(
-                                        context,
-                                        buildConfig,
-                                        new HttpRequester(
-                                                new HttpRequestFactory(context)),
-                                        runner = new OfflineDatabaseRunner(
-                                                new OfflineDatabaseHelper(
-                                                        context),
-                                                (FutureExecutor)
-                                                        component.executorProvider.provide()),
-                                        UUID.randomUUID().toString(),
-                                        (SecureStore) component.secureStoreProvider.provide());
-
-                        boolean isLongRunningJob =
-                                ((util.SettingsSnapshot) runtime.Services.INSTANCE.settingsManager.getSettings())
-                                        .isLongRunningJob();
-
-                        // Any exception from starting the offline database is logged and
-                        // swallowed, so the shared instance is still published.
-                        try {
-                            runner.run(
-                                    new OfflineStartupTask(
-                                            db,
-                                            isLongRunningJob));
-                        } catch (Exception e) {
-                            // String.valueOf turns a null message into the text "null" instead of
-                            // failing in concat.
-                            LogUtil.error("Error in offline signals database startup: "
-                                    .concat(String.valueOf(e.getMessage())));
-                        }
-                    }
+                if (shouldStartOfflineSignals()) {
+                    startOfflineSignals(context, buildConfig, component);
                 }
 
-                // If any earlier step outside the try throws, this line is never reached, so
-                // sharedInstance stays null and the next call builds again.
+                // If any earlier step throws outside the offline database startup's try, this line
+                // is never reached, so sharedInstance stays null and the next call builds again.
                 sharedInstance = component;
                 instance = component;
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Creates the version info for this client type from the client config and records the app
+     * set on that config.
+     */
+    private static VersionInfo loadVersionInfo(Context context, AppSetInfo appSet, int clientType) {
+        ClientConfig clientConfig =
+                ClientConfig.getInstance(context);
+        VersionInfo buildConfig =
+                clientConfig.createVersionInfo(VERSION_CODE, false, clientType);
+
+        clientConfig.setAppSet(appSet);
+        return buildConfig;
+    }
+
+    /**
+     * Starts the process-wide runtime services in their fixed order. The settings manager goes
+     * first because the offline signals step later reads getSettings for the long-running-job
+     * setting.
+     */
+    private static void startRuntimeServices(Context context, VersionInfo buildConfig) {
+        runtime.Services.INSTANCE.settingsManager.initialize(context, buildConfig);
+
+        runtime.Services.INSTANCE.contextRegistry.register(context);
+
+        runtime.Services.INSTANCE.deviceHelper.setUp(context);
+        runtime.Services.INSTANCE.deviceHelper.prefetch(context);
+
+        com.facebook.appevents.o_2.u(context);
+        runtime.Services.INSTANCE.lifecycleTracker.initialize(context);
+        runtime.Services.INSTANCE.sessionTracker.initialize(context);
+    }
+
+    /**
+     * True only when the enabled flag is true and the skip flag is false; the skip flag is read
+     * only when the enabled flag is true. Each value is cast to Boolean and unboxed, so a missing
+     * registry entry throws NullPointerException.
+     */
+    private static boolean shouldStartOfflineSignals() {
+        if (!((Boolean) config.FlagRegistry.INSTANCE.values.get(Flags.OFFLINE_SIGNALS_ENABLED)).booleanValue()) {
+            return false;
+        }
+        return !((Boolean) config.FlagRegistry.INSTANCE.values.get(Flags.OFFLINE_SIGNALS_SKIPPED)).booleanValue();
+    }
+
+    /**
+     * Builds the offline signals worker and runs its startup on the database runner. Any exception
+     * from running the startup is logged and swallowed, so the shared instance is still published.
+     */
+    private static void startOfflineSignals(
+            Context context, VersionInfo buildConfig, AppComponentImpl component) {
+        OfflineDatabaseRunner runner;
+        // Each build gets a fresh random UUID string, and the component's executor is passed into
+        // the database runner.
+        OfflineSignalsWorker db =
+                new OfflineSignalsWorker(
+                        context,
+                        buildConfig,
+                        new HttpRequester(
+                                new HttpRequestFactory(context)),
+                        runner = new OfflineDatabaseRunner(
+                                new OfflineDatabaseHelper(
+                                        context),
+                                (FutureExecutor)
+                                        component.executorProvider.provide()),
+                        UUID.randomUUID().toString(),
+                        (SecureStore) component.secureStoreProvider.provide());
+
+        boolean isLongRunningJob =
+                ((util.SettingsSnapshot) runtime.Services.INSTANCE.settingsManager.getSettings())
+                        .isLongRunningJob();
+
+        try {
+            runner.run(
+                    new OfflineStartupTask(
+                            db,
+                            isLongRunningJob));
+        } catch (Exception e) {
+            // String.valueOf turns a null message into the text "null" instead of failing in
+            // concat.
+            LogUtil.error("Error in offline signals database startup: "
+                    .concat(String.valueOf(e.getMessage())));
+        }
     }
 
     public abstract DeviceInfo getDeviceInfo();
